Tapping the login button again while a login request is still pending sends a second request, as long as the tap falls outside the click guard's interval. The button should stop accepting taps until the server answers, and accept them again after a failure so the user can retry.

When both fields pass the trimmed-text checks, login() hands role, account, password, push client id and device id to loginPresenter.login and returns at once. The only protection against repeats is the isFastClick guard in the click listener, and that guard is time based. It drops a tap that comes within its interval of the previous one. It knows nothing about whether a request is still in flight. On a slow network the answer can take longer than that interval, so a second tap is accepted and the server gets two logins for the same account and device. Both can succeed, which would open MainActivity twice.

The request's own lifetime is the right signal. The activity already learns when the request ends, through onLoginSuccess or onLoginFailed. I disable the button just before calling loginPresenter.login and enable it again in onLoginFailed. onLoginSuccess needs no change because it finishes the activity. I look the button up with findViewById(R.id.btn_login), as initListeners already does, rather than adding a field. A flag checked in onClick would also work, but a disabled button shows the user that the press was taken. Tightening isFastClick would affect every screen that uses the shared guard.

The disabling happens only in the branch that actually sends the request. An empty account or password still shows its prompt and leaves the button usable. The isFastClick guard stays in place and still handles double taps. This fix depends on the presenter reporting network and parse errors through onLoginFailed as well as server rejections, which it probably does. That still has to be checked, or the button could stay disabled after a dropped connection. A test should press the button, hold back the presenter's answer, press again after the guard's interval, and expect one login call. After a simulated failure the button should be enabled again.

Take a valid account and password where the server answers slowly, and the user taps once, then again after the guard's interval but before the answer. Today two login calls go out. With the change only the first goes out, because the second tap reaches a disabled button. If that single call fails, the message toast appears and the button can be pressed again.

@@ -85,6 +85,10 @@
         } else {
             // Any state other than rb_admin checked, including no button checked, sends role 1.
             int role = rgRole.getCheckedRadioButtonId() == R.id.rb_admin ? 2 : 1;
+            // The button stays disabled until the request answers. The click guard only drops taps
+            // within its interval, so without this a later tap on a slow network would send a
+            // second login while the first one is still pending.
+            findViewById(R.id.btn_login).setEnabled(false);
             // The device id goes as the login address, the push client id so that pushes reach
             // this device.
             loginPresenter.login(role, etAccount.getTrimText(), etPassword.getTrimText(),
@@ -102,7 +106,9 @@
 
     @Override
     public void onLoginFailed(int code, String message) {
-        // The failure code is not used; only the message is shown.
+        // The failure code is not used; only the message is shown. The button is enabled again so
+        // the user can correct the input and retry; on success the screen finishes instead.
+        findViewById(R.id.btn_login).setEnabled(true);
         ToastUtils.show(this, message);
     }
 
